Message and event statistics are delivered before the recipient groups exist. Their callbacks fire while the background group build is still running, so any screen that sorts or lists the groups at that moment sees them empty or half-built. Even for document statistics, the shared groups list is filled in place and can be read mid-build. A slow earlier load can also finish after a newer one and overwrite its groups with stale data. Groups should only ever be seen empty or complete, should belong to the latest load, and should be ready whenever a load reports success.

Every synchronous loader in this class ends by calling buildGroups. That method reads me and resets groups and groupsMap on the calling thread, then starts a thread. The thread queries Firestore, walks the readers field and fills groups and groupsMap through add and put calls. It swaps groups for a deduplicated copy and only then runs the optional callback. The comment right above the reset already admits that other code may see groups "empty, partly filled or final". Since groups is a public field that the statistics helper sorts and iterates, the partly filled state is a real hazard, not a theoretical one.

The second problem is timing. readMessageStatistics and readEventStatistics call buildGroups with a null callback and return at once. Their loaders, loadMessageStatistics and loadEventStatistics, then call back with true. The comment in loadMessageStatistics says so outright: the callback fires before the worker thread has filled groups. A caller that reacts to that callback by reading groups races the Firestore queries and usually loses. The document path and the async getMessageStats path do pass the callback through, so there the callback comes after the build, but the field is still visible half-built to anyone else.

The third problem is overlap. The thread reads the readers field when it reaches the loop, which is after two blocking Firestore awaits. If another load has replaced readers in the meantime, the old build walks the new list, possibly while the new loader is still adding to it. The result is either a ConcurrentModificationException or a mix of two loads. Similarly, whichever build finishes last wins the groups field, even if it belongs to the older load.

My plan keeps the thread and the whole grouping algorithm, but changes what it writes to and when. On the calling thread, buildGroups takes a copy of readers and calls a new synchronized resetGroups. That method bumps a generation counter, empties groups and groupsMap as before, and returns the generation. Inside the thread I declare a local groups list and a local groupsMap at the top of the try. They deliberately shadow the fields, so every existing add, put, get and the final HashSet dedup now work on thread-local state without my touching those lines. The reader loop walks the copy instead of the field. After the dedup, a synchronized publishGroups assigns both fields only if the generation still matches. A superseded build logs and drops its result. The callback still follows, exactly as before, and still receives the readers field.

For the synchronous loaders, the simplest way to make their callback come after the groups is to let buildGroups return the thread it started and have the read methods join it. Both loaders already block on FirebasePerfOkHttpClient.execute, so they are already off the main thread, and waiting a little longer there is acceptable. I considered running the Firestore part inline on the caller's thread for these two paths. That would mean pulling the grouping body out into its own method, and its indentation and structure would have to change throughout. Joining gives the same ordering guarantee with the body untouched. Another option that suggests itself is passing the loaders' callback into buildGroups, as the document path does. But that would change when and on which thread failures are reported: a Firestore error would swallow the callback entirely instead of still reporting the readers. With join, a failed group build still lets the loader report true with readers, and groups simply stays empty.

The interrupt case differs slightly between the two read methods. readMessageStatistics declares no exceptions and already logs and skips bad entries. There I catch InterruptedException, restore the interrupt flag and log through the logger, so the loader still reports its readers. readEventStatistics already throws Exception and the event loader already reports false for anything thrown out of it, so there I let the join's exception propagate. An interrupted event load then reports false with null, matching how a malformed person is handled there.

I make the groups field volatile so the worker's final assignment is visible to other threads without their having to synchronize. That is a compatible change for the Kotlin and Java code that reads agent.groups. groupsMap stays private and is only ever replaced together with groups under the same lock. The new generation field is a plain int, since it is only read and written inside the two synchronized methods. getMessageStats and readDocumentStatistics ignore the returned thread, which still compiles and keeps their behaviour.

Take an example: a message is sent to users 12 and 30. A kid K1 lists "12" among its parents and belongs to g1, g1 is among the fetched groups, and 30 matches no kid. Today loadMessageStatistics calls back with the two readers while groups is an empty list that the worker may have started filling. A sort of agent.groups at that instant may see nothing, or only g1, or hit the list while add runs. With the new lines the callback fires only after the join. groups then already holds g1, with K1 carrying reader 12, and the Staff group with id "-1", holding one placeholder kid with reader 30. Until then the field was the empty list set by resetGroups and never a partial one.

Now suppose the same agent loads event statistics and, before that build finishes, a document load starts. The document build claims generation 2 and resets groups. If the event build, holding generation 1, finishes later, publishGroups sees the mismatch and keeps the document's groups. Today it would overwrite them with the event's groups. The event build also walks its own copy of readers, so the document loader filling a fresh readers list cannot disturb it.

Some edge cases still have to behave sensibly. If Firestore or Color.parseColor throws, nothing is published, so groups stays the empty list from the reset rather than a fragment. The callback for the async paths is still not called, as before. An empty readers list produces an empty published groups list, because the Staff group is only created for an actual reader. The copy is taken where readers is always non-null, because every caller assigns it before reaching buildGroups. Deduplication through HashSet still decides which instances survive. groupsMap holds the instances that were put during the build, which should be the same ones as long as KGroupWithKids probably keeps default identity equality, as the existing dedup already assumes.

Several comments become false and need mending: the class header, which says the synchronous loaders call back as soon as readers is filled; the javadoc of groups, which talks about reassignment on the background thread, and that of groupsMap; the buildGroups javadoc and its inline comment about partly filled groups; and the comment in loadMessageStatistics about firing before the worker finishes. The reader-loop example comment stays accurate and only gains a note about walking the copy.

Callers will notice that loadMessageStatistics and loadEventStatistics now take as long as the Firestore queries as well before calling back. For the event loader the countFamilies log line still runs before the callback, against the readers. Nothing about counts, readers, request URLs or payload parsing changes.

A test should pin down that groups is complete when either synchronous loader's callback runs, not merely eventually. It should check that two overlapping builds whose older one finishes last leave the newer result in place. It should show that a group build failing on a bad colour leaves groups empty and the loader still reporting true for messages. And it should confirm that an interrupted event load reports false while an interrupted message load still reports its readers.

@@ -2,10 +2,11 @@
  * Collects per-recipient read statistics for a message, event or document from the school API,
  * then groups the recipients by the kids they are linked to and by those kids' groups, read from
  * Firestore. Each load fills the shared readers list with ParentReader entries. buildGroups then
- * rebuilds groups and groupsMap from those readers on a background thread. getMessageStats (when a
- * local database exists) and loadDocumentStatistics pass their callback to buildGroups, so it
- * fires once groups is ready. The synchronous message and event loaders call back as soon as
- * readers is filled. The count methods classify whatever readers currently holds.
+ * rebuilds groups and groupsMap from those readers on a background thread and publishes them only
+ * once complete. getMessageStats (when a local database exists) and loadDocumentStatistics pass
+ * their callback to buildGroups, so it fires once groups is ready. The synchronous message and
+ * event loaders wait for that thread, so they too call back only after groups is built. The count
+ * methods classify whatever readers currently holds.
  */
 package profes.statistics;
 
@@ -63,14 +64,20 @@
     public ArrayList<ParentReader> readers;
     /**
      * Result of buildGroups: one entry per group holding the kids whose parents are among readers,
-     * plus a synthetic "Staff" group; reassigned on the background thread.
-     */
-    public ArrayList<KGroupWithKids> groups;
-    /**
-     * Index of groups by group id, so that while buildGroups runs each group id maps to a single
-     * KGroupWithKids instance.
+     * plus a synthetic "Staff" group. It is emptied when a build starts and replaced by the finished
+     * list when the build ends, so it is never seen partly filled.
+     */
+    public volatile ArrayList<KGroupWithKids> groups;
+    /**
+     * Index of groups by group id, published together with groups, so each group id maps to the
+     * single KGroupWithKids instance held in groups.
      */
     private HashMap<String, KGroupWithKids> groupsMap;
+    /**
+     * Incremented by each build that starts; a build publishes its result only if no later build
+     * has started meanwhile, so a slow earlier build cannot overwrite newer groups.
+     */
+    private int groupsGeneration;
 
     public StatisticsAgent(Logger l) {
         logger = l;
@@ -210,8 +217,8 @@
 
             if(response.isSuccessful()) {
                 JSONObject jsonObject = new JSONObject(strResponse);
-                // readMessageStatistics starts buildGroups without a callback and returns at once,
-                // so the callback below fires before the worker thread has filled groups.
+                // readMessageStatistics waits for buildGroups to finish, so the callback below
+                // fires with groups already filled (or left empty if the group build failed).
                 readMessageStatistics(jsonObject, contactsAgent);
                 defaultCallback.onFinishProcess(true, readers);
             } else {
@@ -276,7 +283,13 @@
             }
         }
 
-        buildGroups(contactsAgent.getDatabase(), null);
+        try {
+            // Waits here so that groups is complete before loadMessageStatistics calls back.
+            buildGroups(contactsAgent.getDatabase(), null).join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(e, "StatisticsAgent.readMessageStatistics() -> Interrupted while building groups");
+        }
     }
 
     /**
@@ -346,25 +359,36 @@
             readers.add(reader);
         }
 
-        buildGroups(contactsAgent.getDatabase(), null);
-    }
-
-    /**
-     * Runs in two phases. First, me is read and groups and groupsMap are reset on the calling
-     * thread. Then a new thread fetches kids and groups from Firestore, assigns each reader to
-     * groups, and calls defaultCallback (if non-null) from that thread. Any exception in the
-     * thread, such as a bad colour string, is only printed, and the callback is then never called.
-     */
-    private void buildGroups(LocalDatabase localDatabase, DefaultCallback defaultCallback) {
+        // Waits so that groups is complete before loadEventStatistics calls back; an interrupt
+        // propagates and the load reports false.
+        buildGroups(contactsAgent.getDatabase(), null).join();
+    }
+
+    /**
+     * Runs in two phases. First, me and a copy of readers are taken, groups and groupsMap are
+     * reset and a generation number is claimed on the calling thread. Then a new thread fetches
+     * kids and groups from Firestore, assigns each reader of the copy to groups in lists local to
+     * the thread, publishes them as groups and groupsMap unless a later build has started, and
+     * calls defaultCallback (if non-null) from that thread. Any exception in the thread, such as a
+     * bad colour string, is only printed; groups then stays empty and the callback is never
+     * called. The started thread is returned so that synchronous loaders can wait for it.
+     */
+    private Thread buildGroups(LocalDatabase localDatabase, DefaultCallback defaultCallback) {
 
         final LoggedUser me = localDatabase.getMe();
-        // The reset happens before the thread starts, so until the thread ends other code may see
-        // groups empty, partly filled or final.
-        groups = new ArrayList<>();
-        groupsMap = new HashMap<>();
+        // The copy keeps this build on the readers of its own load, even if a later load replaces
+        // readers while the Firestore queries are still running.
+        final ArrayList<ParentReader> snapshot = new ArrayList<>(readers);
+        // Until the thread ends other code sees groups empty, then final; never partly filled.
+        final int generation = resetGroups();
 
         Thread thread = new Thread(() -> {
             try {
+                // These locals shadow the fields on purpose: the whole build works on them and the
+                // fields only receive the finished result.
+                ArrayList<KGroupWithKids> groups = new ArrayList<>();
+                HashMap<String, KGroupWithKids> groupsMap = new HashMap<>();
+
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 // Tasks.await blocks this worker thread until the Firestore query completes; only
                 // active kids linked to the user's location are fetched.
@@ -424,8 +448,9 @@
 
                 // Example: reader 12 with kid K1, whose parents hold "12" and whose groups are
                 // ["g1","g2"], ends up as a parent of K1 under g1 only if only g1 was fetched. A
-                // reader matching no kid goes to the Staff group.
-                for (ParentReader reader : readers) {
+                // reader matching no kid goes to the Staff group. The copy taken when the build
+                // started is walked, not the readers field.
+                for (ParentReader reader : snapshot) {
 
                     String iUserParent = String.valueOf(reader.parent.user);
                     ArrayList<Kid> kidArrayList = new ArrayList<>();
@@ -509,6 +534,8 @@
                     }
                 }
 
+                publishGroups(generation, groups, groupsMap);
+
                 // Reached only after all groups are built, and called on this worker thread.
                 if (defaultCallback != null) {
                     defaultCallback.onFinishProcess(true, readers);
@@ -520,6 +547,31 @@
         });
 
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Empties groups and groupsMap for a build that is starting and returns its generation number.
+     */
+    private synchronized int resetGroups() {
+        groupsGeneration++;
+        groups = new ArrayList<>();
+        groupsMap = new HashMap<>();
+        return groupsGeneration;
+    }
+
+    /**
+     * Makes a finished build visible, unless a later build has started since, in which case its
+     * result is dropped and the newer build's result is kept.
+     */
+    private synchronized void publishGroups(int generation, ArrayList<KGroupWithKids> built,
+                                            HashMap<String, KGroupWithKids> builtMap) {
+        if (generation != groupsGeneration) {
+            Log.i(TAG, "Dropping groups of a superseded statistics load");
+            return;
+        }
+        groupsMap = builtMap;
+        groups = built;
     }
 
     /**
